The age conversion screen forgets everything the user has entered when Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. It comes back on the dog form with nothing chosen, even if a cat was being filled in. The selected pet type, the dog's weight and both ages should survive, with their labels, so nobody has to pick them again.

onSafeCreate receives savedInstanceState, but the view setup simply looks up the labels and the done button and goes on to attach listeners. Nothing reads earlier choices back. mPetType is initialised to PET_TYPE_DOG, so a recreated screen is always a dog screen, and the picked numbers live only in fields of the destroyed instance. Rotation triggers this unless the manifest locks the orientation, which I still have to check, but background reclaim leads to the same loss either way.

Two kinds of data have to come back together. The numbers are mDefaultDogWeight, mDefaultDogMonth and mDefaultCatMonth, and the wording sits in three text views. A TextView does not normally keep text set from code, so restoring only the numbers would leave a blank or placeholder label over a valid value. For the numbers and the pet type I use onSaveInstanceState with four keys. For the labels I turn on setFreezesText, which makes the framework save and restore their text with the rest of the view state. The alternative is three more keys for strings, but the views already have ids and the platform does this job. It does rely on the base activity passing saved state through to the framework, which is probably so.

The pet type needs more than its field. Visibility and text colours are not part of saved view state, so a restored cat also has to swap the dog_content and cat_content panels and the highlight. I do that directly when the saved type is PET_TYPE_CAT. Calling performClick on the cat label looks shorter, but the click listeners are OnNotFastClickListener, which probably drops clicks that come too close together, and a restore must not depend on timing. A dog needs no such step, since the screen already starts that way. If the type key is absent from the bundle, I fall back to PET_TYPE_DOG rather than letting getInt hand back 0, which is neither type.

Take a user who has chosen cat, which is 2, and an age of 8 months. Today the recreated screen has mPetType at 1 and the 8 is gone. With the change mPetType is 2, mDefaultCatMonth is 8, the cat panel is showing and the age label has its wording again. Take a dog with only the weight picked: the weight returns, while mDefaultDogMonth is saved and restored as 0, so the age still counts as unchosen. Values for the type that is not on display are saved too, which matches the existing rule that switching keeps them.

A first start has a null bundle, so the command handler that calls launch gets the same dog form as now. A request in flight is not resumed; only the inputs return. A test should recreate the screen with a cat age picked and check type, panel, label and number, then do the same for a dog with weight and age, and confirm that a fresh launch still opens empty on dog.

@@ -40,8 +40,13 @@
      */
     public static final int PET_TYPE_DOG = 1;
     public static final int PET_TYPE_CAT = 2;
-    /**
-     * Starts as dog, so the done button validates the dog inputs until the cat label is tapped.
+    private static final String STATE_PET_TYPE = "state_pet_type";
+    private static final String STATE_DOG_WEIGHT = "state_dog_weight";
+    private static final String STATE_DOG_MONTH = "state_dog_month";
+    private static final String STATE_CAT_MONTH = "state_cat_month";
+    /**
+     * Starts as dog, so the done button validates the dog inputs until the cat label is tapped or
+     * a saved cat choice is restored.
      */
     private int mPetType = PET_TYPE_DOG;
     private TextView mDogChoiceView;
@@ -87,6 +92,23 @@
         mDogAgeTextView = (TextView) findViewById(R.id.dog_age_txt);
         mCatAgeTextView = (TextView) findViewById(R.id.cat_age_txt);
         Button done = (Button) findViewById(R.id.done);
+        
+        // The labels' text is saved and restored with the view state, alongside the numbers below.
+        mDogWeightTextView.setFreezesText(true);
+        mDogAgeTextView.setFreezesText(true);
+        mCatAgeTextView.setFreezesText(true);
+        if (savedInstanceState != null) {
+            mPetType = savedInstanceState.getInt(STATE_PET_TYPE, PET_TYPE_DOG);
+            mDefaultDogWeight = savedInstanceState.getInt(STATE_DOG_WEIGHT);
+            mDefaultDogMonth = savedInstanceState.getInt(STATE_DOG_MONTH);
+            mDefaultCatMonth = savedInstanceState.getInt(STATE_CAT_MONTH);
+            if (mPetType == PET_TYPE_CAT) {
+                findViewById(R.id.dog_content).setVisibility(View.GONE);
+                findViewById(R.id.cat_content).setVisibility(View.VISIBLE);
+                mDogChoiceView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));
+                mCatChoiceView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
+            }
+        }
         
         // Switching type only changes visibility and highlight colours; values already picked for
         // the other type are kept and reused if the user switches back.
@@ -231,6 +253,18 @@
     }
     
     /**
+     * Keeps the choices of both pet types, so a recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PET_TYPE, mPetType);
+        outState.putInt(STATE_DOG_WEIGHT, mDefaultDogWeight);
+        outState.putInt(STATE_DOG_MONTH, mDefaultDogMonth);
+        outState.putInt(STATE_CAT_MONTH, mDefaultCatMonth);
+    }
+    
+    /**
      * Assigns mTitleBar, which the picker windows need as their anchor, and makes the back control
      * finish this screen.
      */
